A marker with a list of background colours can't be given its own text colour, so its label is always white, even on light colours. Text size can only be supplied after the marker object exists. And a text colour of half-transparent black (0x80000000) is silently swapped for white, because that value doubles as "none given". It should be possible to describe a marker completely at creation, with either background form combined freely with a text colour and a text size, and every text colour passed in should be honoured. Existing constructors must keep working, and markers without a text colour stay white.

The header comment already describes the limitation: the three constructors differ only in which background form they take and whether a text colour is passed, and none of them sets the text size. The constructor taking a list of colours ends by storing Integer.MIN_VALUE as its text colour, and its comment says the other two leave multicolorBackground null. So the list form and an explicit text colour never meet in one object at construction.

That matters because getTextColor turns the stored Integer.MIN_VALUE into Color.WHITE. A marker split between, say, yellow and pale green gets a white label whether or not that is readable, and whoever creates it has no say in the matter at that point. The single-colour form has no such restriction, so the gap looks accidental rather than like a rule about multicolour markers.

The second problem is the sentinel itself. Colours here are plain ints in Android's ARGB layout, and in that layout every int is a legal colour. Integer.MIN_VALUE is 0x80000000, which means alpha 0x80 with red, green and blue all zero: black at about half opacity. That is a plausible choice for a subdued label. The present comment in getTextColor even admits that an object built with that value yields white.

No other int would serve better as a marker for "not given", since each one is some colour. The honest representation is a value outside the int range, so I make the textColor field an Integer and let null mean that nothing was given. The class already does this for markerTextSize, whose Javadoc explains the boxed Float in the same way. An extra boolean beside the int would work too, but then two fields would have to agree.

With the nullable field, the one-colour constructor without a text colour and the list constructor no longer need to assign anything for it; the field simply stays null. getTextColor checks for null, returns Color.WHITE in that case, and otherwise returns the stored colour unboxed. Its return type remains int, so code that reads the colour compiles as before.

For the missing combinations, the obvious step is another constructor taking both a list and a text colour. I don't want that. Text size would still be left out, and covering it as well would double the set again. The signatures would also carry ever more neighbouring ints, where a ring colour, a background and a text colour can trade places without the compiler noticing. A nested Builder with one named method per optional value covers all combinations once.

The Builder's own constructor takes icon, text, position, ring colour and side padding. These are the values every marker is created with today, so requiring them means nobody can forget one and get a silent zero. Their five types are all different, so a mix-up in the order doesn't compile, apart from an int passed where the float belongs, and that would leave the ring colour without a matching argument. The background, text colour and text size are the parts that vary, and those become methods.

The two background forms need care. The list constructor's comment states the convention that a null list tells which form was chosen, and drawing code probably relies on it. The Builder must therefore never produce an object carrying both. Calling backgroundColor clears the list, and calling multicolorBackground resets the single colour to 0, the same default the list constructor leaves. The last call wins, which is what people expect from a builder, and I extend the comment to say that the Builder keeps the rule.

Some inputs sit at the edge. If neither background method is called, the result has colour 0, which is fully transparent, and a null list; I note that in the Builder's documentation. Passing null to multicolorBackground ends up in the same state. The list is stored by reference, exactly as the list constructor does, so two markers built from one Builder share it. I leave that alone, as it matches present behaviour and is a separate question.

In build I go through the existing one-colour constructor and then fill in the list, the text colour and the text size. That keeps the shared assignments in one place instead of writing a fourth copy of them. Each call creates a fresh object, so a Builder can be kept and adjusted for several similar markers, and calling setMarkerTextSize on one result doesn't reach another.

Two examples show the difference. An explicit text colour of 0x80000000 comes back from getTextColor as 0xFFFFFFFF under the present check, because it equals Integer.MIN_VALUE; with the null check it comes back as 0x80000000. For a list of yellow and green with a wanted black label, the list constructor can only give white; through the Builder, textColor(Color.BLACK) makes getTextColor return 0xFF000000, while getMulticolorBackground still returns the list and getBackgroundColor returns 0.

The one shift for existing code is that a caller passing Integer.MIN_VALUE deliberately, to ask for the white default, now gets half-transparent black. I consider that unlikely, since leaving the text colour out already gives white, but the places that pass an explicit text colour still have to be checked for it. Everything else about the public constructors remains as it is, and the comments that mention the sentinel or the setter as the sole source of a text size need to be brought in line.

A test should pin down that both constructors without a text colour still give Color.WHITE, and that 0x80000000 survives when passed explicitly. For the Builder it should cover a list with a text colour and a size, a size of null when none is given, and both orders of the two background calls, checking that only the last form remains. Building twice with a changed text colour in between should leave the first object untouched.

@@ -2,8 +2,9 @@
  * Holds everything needed to draw one map marker: icon, label text, position, ring colour, side
  * padding of the oval, text colour, and a background given as either one colour or a list of
  * colours. The three constructors differ only in which background form they take and whether a
- * text colour is passed. Text size is never set by a constructor and stays null until
- * setMarkerTextSize is called.
+ * text colour is passed; the Builder combines either background form with a text colour and a
+ * text size. Text size is never set by a constructor and stays null until the Builder or
+ * setMarkerTextSize gives one.
  */
 package cz.pelvedex.praguepublictransport.models;
 
@@ -38,7 +39,8 @@
 
     private float markerOvalSidePadding;
 
-    private int textColor;
+    // null means that no text colour was given; every int is a valid colour, so none can mark that
+    private Integer textColor;
 
     public MarkerOptionsProperty(VectorDrawableCompat icon, String text, LatLng latLng, int ringColor, int backgroundResource, float markerOvalSidePadding) {
         this.icon = icon;
@@ -47,8 +49,6 @@
         this.ringColor = ringColor;
         this.backgroundColor = backgroundResource;
         this.markerOvalSidePadding = markerOvalSidePadding;
-        // Integer.MIN_VALUE marks that no text colour was given; getTextColor turns it into white.
-        this.textColor = Integer.MIN_VALUE;
     }
 
     public MarkerOptionsProperty(VectorDrawableCompat icon, String text, LatLng latLng, int ringColor, List<Integer> multicolorBackground,
@@ -59,9 +59,9 @@
         this.ringColor = ringColor;
         // With this constructor backgroundColor keeps its default 0, while the other two leave
         // multicolorBackground null, so a null list tells which background form was chosen.
+        // The Builder keeps to the same rule.
         this.multicolorBackground = multicolorBackground;
         this.markerOvalSidePadding = markerOvalSidePadding;
-        this.textColor = Integer.MIN_VALUE;
     }
 
     public MarkerOptionsProperty(VectorDrawableCompat icon, String text, LatLng latLng, int ringColor, int backgroundResource, int textColor, float markerOvalSidePadding) {
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Returns null unless setMarkerTextSize has been called, hence the boxed Float.
+     * Returns null unless a size was given through the Builder or setMarkerTextSize, hence the
+     * boxed Float.
      */
     public Float getMarkerTextSize() {
         return markerTextSize;
@@ -110,10 +111,9 @@
     }
 
     public int getTextColor() {
-        // Any object built without an explicit text colour yields Color.WHITE here, and so does
-        // one built with Integer.MIN_VALUE itself; any other passed colour is returned as given.
-        int textColor = this.textColor;
-        if (textColor == Integer.MIN_VALUE) {
+        // Any object built without an explicit text colour yields Color.WHITE here; every passed
+        // colour is returned as given.
+        if (textColor == null) {
             return Color.WHITE;
         }
         return textColor;
@@ -122,4 +122,68 @@
     public void setMarkerTextSize(Float markerTextSize) {
         this.markerTextSize = markerTextSize;
     }
+
+    /**
+     * Creates markers with any combination of background form, text colour and text size. Without
+     * a background call the background is the single colour 0, which is fully transparent.
+     */
+    public static class Builder {
+
+        private final VectorDrawableCompat icon;
+
+        private final String text;
+
+        private final LatLng latLng;
+
+        private final int ringColor;
+
+        private final float markerOvalSidePadding;
+
+        private int backgroundColor;
+
+        private List<Integer> multicolorBackground;
+
+        private Integer textColor;
+
+        private Float markerTextSize;
+
+        public Builder(VectorDrawableCompat icon, String text, LatLng latLng, int ringColor, float markerOvalSidePadding) {
+            this.icon = icon;
+            this.text = text;
+            this.latLng = latLng;
+            this.ringColor = ringColor;
+            this.markerOvalSidePadding = markerOvalSidePadding;
+        }
+
+        // The two background forms exclude each other, the last one given is used.
+        public Builder backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.multicolorBackground = null;
+            return this;
+        }
+
+        public Builder multicolorBackground(List<Integer> multicolorBackground) {
+            this.multicolorBackground = multicolorBackground;
+            this.backgroundColor = 0;
+            return this;
+        }
+
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder markerTextSize(float markerTextSize) {
+            this.markerTextSize = markerTextSize;
+            return this;
+        }
+
+        public MarkerOptionsProperty build() {
+            MarkerOptionsProperty options = new MarkerOptionsProperty(icon, text, latLng, ringColor, backgroundColor, markerOvalSidePadding);
+            options.multicolorBackground = multicolorBackground;
+            options.textColor = textColor;
+            options.markerTextSize = markerTextSize;
+            return options;
+        }
+    }
 }
